The recent-contacts list can quietly end up shorter than expected, and nothing records why. When the list is rebuilt from stored rows, contacts with no message yet, contacts whose last-message query fails, and names missing from the friend database all drop out silently. The same goes for a new contact stored without a visible entry, or opening without a friend adapter. Diagnostic output should show what was loaded, what was skipped and for what reason, and where each entry was placed. The list's contents, order and return values must stay exactly as they are.

This adapter keeps an in-memory list of recent conversation partners. It rebuilds that list from the database in loadFriendInfoFromDB and changes it through loadFriendInfo, updateBuddy and addFriendToRecentContact. Each of these paths has a point where an entry can fail to appear without any trace. When a conversation is missing from the screen, the code gives no record to say whether the contact was never stored, had no message, was unknown to the friend database, or was filtered by the message count. That gap is what I want to close. The file has no logging at all today, so I need the platform's android.util.Log import and a tag constant for the class.

The first silent spot is at the top of loadFriendInfoFromDB. When getAllRecentContactByName returns null, the method does nothing. It does not clear the list either, because removeAllFriendInfo only runs inside the non-null branch. A stale list then survives with no sign that the reload was skipped. I will put a warning right after that call, naming selefName and saying the memory list is kept as it is. The warning is a separate if statement, so control flow does not change.

The loop is where most of the filtering happens. Each stored row yields remoteTo from column 2, and then getLastSipMessageByFriend runs. As I read the rest of the loop, a null message cursor skips the row entirely, and so does a cursor with no rows: only a row with a last message reaches loadFriendInfo. I will log both cases just after the query. A null cursor gets a warning, because it means a failed query. An empty cursor gets a debug line, because a stored contact with no message yet is normal. Both add to a local skippedCount. The empty check calls getCount() on the message cursor before the existing moveToFirst. That is harmless, because a cursor's count does not depend on its position, and the existing code reads the count anyway.

Before the loop I will record the number of stored rows in storedCount and log it together with selefName. After messageDB.close() I will log a summary: the size of mRecentBuddylists, storedCount and skippedCount. Both locals are declared inside the same non-null branch as messageDB.close(), so they are in scope there. The summary's listed count can be lower than storedCount minus skippedCount. That gap has its own explanation, which comes next.

loadFriendInfo looks the name up with mFriendDB.getAndroidBuddyByName. When that returns null, the whole body is skipped and the contact vanishes. I will warn right after the lookup, naming remoteTo. Together with the summary line this accounts for every stored row: each one is either listed, counted as skipped with no message, or reported as missing from the friend database.

The lookup depends on mFriendDB, which open() sets from TataImService.getFriendDBAdapter(). If the service has not created its friend adapter yet, mFriendDB is null and the first loadFriendInfo call will throw. I only want to make that condition visible, not change what happens, so open() gets a warning when the field is null and nothing else. I considered adding a null guard in loadFriendInfo instead. That would turn a crash into a silently empty list, and silent outcomes are exactly what this work is meant to remove. So I leave the crash as it is and let the warning in open() explain it.

For placement, updateBuddy is the one path every load goes through, and addBuddyByTimeStrategy decides the position by comparing time strings. After addBuddy(newbuddy) I will log the name, whether an existing entry was replaced (position >= 0) or a new one added, the resulting index from findBuddy(newbuddy), the time string and the unread count. findBuddy matches by name and the old entry has just been removed, so the index it returns is the new entry's own position. This line also shows the unread count after loadFriendInfo has folded in any earlier count, which is the value getTotalMessageNumber will later sum. I am not logging the unchanged case where compareTo returns 0 and updateBuddy returns false. That case is routine and would be noisy.

The last gap is in addFriendToRecentContact. When findBuddy misses, a database row is inserted, and I will log that insert with localfrom and remoteTo. When MessageNum is 0, loadFriendInfo is never called, so the contact is stored but has no memory entry until a later reload. The boolean overload maps false to 0 and reaches the same case. I will log it right after the insert block with its own if on MessageNum == 0, and leave the existing MessageNum != 0 branch untouched.

I thought about logging inside addBuddyByTimeStrategy instead of updateBuddy. Its tail has the same shape as addBuddyByStatusStrategy, though. Logging in updateBuddy also covers every load path in one place. The other callers of addBuddy, in updateBuddyInfo and updateRecentContactBuddyByRemoteData, only reinsert an entry with its time unchanged, so they are less interesting here.

Levels follow one rule. A failed query, a missing friend adapter, a missing cursor and a name missing from the friend database are warnings, because they point to inconsistent state. Everything else is debug: counts, placements and contacts without messages. The tag is a private static constant, so no caller sees it. Every log argument is a string or number already in hand. None of the new lines has a side effect on the list or on either database adapter.

Here is an example. Take a reload for user1 with three stored rows: one contact with a message who is a friend, one with no messages, and one with a message who is missing from the friend database. Today the list ends up with one entry and there is no output at all. With the new lines the log reads "3 stored recent contacts for user1". Then the updateBuddy line reports the first contact added at index 0 with its time and unread 0. Then comes a debug line saying the second contact has no message yet, and a warning saying the third is not in the friend database. Last, the summary reads "1 of 3 stored contacts listed, 1 without message".

A second example is a live message through addFriendToRecentContact with a count of 1, for a contact not yet in memory. Today a row is inserted and the entry appears with no trace. Now an insert line appears, followed by the updateBuddy line with "added", the index chosen by time and unread 1. With isNewMessage false, the insert line is followed by the note that no memory entry was created.

Callers see no difference. getSize, getTotalMessageNumber, getBuddyByName, the cursor getters and the return value of updateBuddy all behave exactly as before. No method throws where it did not, and open() still sets the same fields. I checked the doc comments near the changed methods, and none of them is made false by these lines.

For tests, plain JVM unit tests need Log stubbed to return defaults, or a Robolectric run, so that Log calls do not throw. The key checks are on behaviour. A reload with the three-row setup above must still give exactly one entry. Stored rows that have no message, or whose friend record is missing, must still be excluded. With Robolectric's log capture, a test can also confirm that the summary reports the right listed and skipped counts, and that a count of 0 in addFriendToRecentContact produces the log line and no list entry.

@@ -18,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evravex.imserver.tata_buddy;
 import com.beldetix.models.TataBuddy;
@@ -32,6 +33,7 @@
  * The context field used below belongs to the superclass; the constructor only stores it.
  */
 public class TataRecentContactsDBAdapter extends TataListDBAdapter{
+	private static final String LOG_TAG = "TataRecentContacts";
 	private  TataDBAdapter mRecentContactDB;
 	private TataFriendDBAdapter mFriendDB = null;
 	/**
@@ -159,6 +161,10 @@
 		// Needs open() to have run, because mRecentContactDB is created there; column 2 of each
 		// row is read as the remote user's name.
 		Cursor recentContactCursor = mRecentContactDB.getAllRecentContactByName(selefName);
+		if (recentContactCursor == null)
+		{
+			Log.w(LOG_TAG, "loadFriendInfoFromDB: no recent contact rows for " + selefName + ", memory list kept as it is");
+		}
 		
 		if (recentContactCursor != null) 
 		{
@@ -173,10 +179,23 @@
 			
 			messageDB.open();
 			recentContactCursor.moveToFirst();
+			int storedCount = recentContactCursor.getCount();
+			int skippedCount = 0;
+			Log.d(LOG_TAG, "loadFriendInfoFromDB: " + storedCount + " stored recent contacts for " + selefName);
 			for (int i = 0; i < recentContactCursor.getCount(); i++) 
 			{
 				String remoteTo =  recentContactCursor.getString(2);
 				Cursor lastSipMessageCursor = messageDB.getLastSipMessageByFriend(selefName,remoteTo );
+				if (lastSipMessageCursor == null)
+				{
+					skippedCount++;
+					Log.w(LOG_TAG, "loadFriendInfoFromDB: last message query failed for " + remoteTo + ", not listed");
+				}
+				else if (lastSipMessageCursor.getCount() <= 0)
+				{
+					skippedCount++;
+					Log.d(LOG_TAG, "loadFriendInfoFromDB: " + remoteTo + " has no message yet, not listed");
+				}
 				if (lastSipMessageCursor != null) 
 				{
 					lastSipMessageCursor.moveToFirst();
@@ -204,6 +223,8 @@
 				recentContactCursor.moveToNext();
 			}
 			messageDB.close();
+			Log.d(LOG_TAG, "loadFriendInfoFromDB: " + mRecentBuddylists.size() + " of " + storedCount
+					+ " stored contacts listed, " + skippedCount + " without message");
 			
 			recentContactCursor.close();
 		}
@@ -222,6 +243,10 @@
 		// loadFriendInfo looks up friend records through this adapter, so it must be set before
 		// any entry is loaded.
 		mFriendDB = TataImService.getFriendDBAdapter();
+		if (mFriendDB == null)
+		{
+			Log.w(LOG_TAG, "open: friend adapter is not available, loading recent contacts will fail");
+		}
 
 	}
 
@@ -325,6 +350,10 @@
 	{
 		
 		TataBuddy buddy = mFriendDB.getAndroidBuddyByName(remoteTo);
+		if (buddy == null)
+		{
+			Log.w(LOG_TAG, "loadFriendInfo: " + remoteTo + " is not in the friend database, entry ignored");
+		}
 		if (mRecentBuddylists != null && buddy != null) 
 		{					
 			RecentContactBuddy recentcontact = new RecentContactBuddy();
@@ -889,6 +918,8 @@
 		}
 		
 		addBuddy(newbuddy);
+		Log.d(LOG_TAG, "updateBuddy: " + newbuddy.buddy.getName() + (position >= 0 ? " replaced" : " added")
+				+ " at index " + findBuddy(newbuddy) + ", time " + newbuddy.time + ", unread " + newbuddy.messageNum);
 		return true;
 
 	}
@@ -1063,6 +1094,11 @@
 		{
 			//不在联系人列表，数据库中增加此条目
 			mRecentContactDB.insertRecentContact(localfrom, remoteTo);
+			Log.d(LOG_TAG, "addFriendToRecentContact: stored new recent contact " + remoteTo + " for " + localfrom);
+		}
+		if (MessageNum == 0)
+		{
+			Log.d(LOG_TAG, "addFriendToRecentContact: no new message from " + remoteTo + ", memory list unchanged");
 		}
 		
 		// A count of 0 records the contact in the database without creating a memory entry; it
